The shortened "xian" stroke never reaches its last sampled point: the revealed path is cleared one step early, so the animation stops short of the stroke's end. The label then sits on the second-to-last point. The full stroke should be shown before each restart, with the label at its true end.

In updateAnnimationPointFs the next sampled point is appended, the index is incremented, and if the index has reached myPointFs.size() both the index and mAnimationPointFs are reset at once. When the last sampled point is appended, the list is therefore emptied in the same step, before any frame can draw it. With 20 sampled points the frames show 1, 2, … 19 points, then an empty stroke, then 1 again. The twentieth point, the real end of the path, is never drawn. drawPath was written around this limit: it shows the PINYIN label when currentIndex >= myPointFs.size() - 1, so the word appears at point 19 instead of at the end of the stroke.

I want the reset to happen at the start of the following step instead of right after appending. updateAnnimationPointFs will first check whether the index has run past the sampled list. If so, it resets the index and clears mAnimationPointFs, and only then appends. The step that adds the final point then leaves all 20 points in place for a full TIME_GAP, and the next step starts a fresh stroke with point 0. I considered only lowering the label threshold or drawing the last point separately in drawPath. That would hide the symptom and leave the revealed list unable to hold the whole path. Fixing the order at the source keeps drawPath a plain reader of the list.

drawPath then has to show the label only when the whole path is revealed, so its condition becomes currentIndex >= myPointFs.size(). I also require currentIndex > 0. Today, with a sampled list of zero or one point, the condition already holds on the first frame, when nothing has been revealed, and get(currentIndex - 1) reads index -1. The comments about the list reaching at most size - 1 become false and need rewriting.

For a test with 20 sampled points, the frames should now run 1 … 20 and then 1 again, with no empty frame, and the label should appear exactly when 20 points are shown, at the final sampled point. Under the present lines the counts run 1 … 19, then 0, and the label appears at 19 points. An empty sampled list still fails on get(0) in updateAnnimationPointFs, as it does today.

@@ -247,10 +247,10 @@
         synchronized (mAnimationPointFs) {
             mDrawToolForHelpPages.drawPath(canvas, mAnimationPointFs);
             int currentIndex = mAnimationPointFs.size();
-            // The revealed list grows to at most size - 1 before it is cleared, so the label shows
-            // only on that last frame: with 20 sampled points, when 19 are shown, for one
-            // TIME_GAP.
-            if (currentIndex >= myPointFs.size() - 1) {
+            // The revealed list grows to the full size before the next step clears it, so the
+            // label shows only on that last frame: with 20 sampled points, when all 20 are shown,
+            // for one TIME_GAP.
+            if (currentIndex > 0 && currentIndex >= myPointFs.size()) {
                 Paint bluePaint = mDrawToolForHelpPages.getBlueNormalPaint();
                 // The word is drawn at the last revealed point, which is the current tip of the
                 // stroke.
@@ -329,14 +329,15 @@
      */
     private void updateAnnimationPointFs() {
         synchronized (mAnimationPointFs) {
-            // Appends the next sampled point. Once the last one is added, the index reaches the
-            // size, so the index and the revealed list both reset and the stroke restarts empty.
-            mAnimationPointFs.add(myPointFs.get(mEndPointIndex));
-            mEndPointIndex++;
+            // Once every sampled point has been shown, the next step resets the index and the
+            // revealed list before appending, so the full stroke stays on screen for one TIME_GAP
+            // and the following stroke restarts from the first point.
             if (mEndPointIndex >= myPointFs.size()) {
                 mEndPointIndex = 0;
                 mAnimationPointFs.clear();
             }
+            mAnimationPointFs.add(myPointFs.get(mEndPointIndex));
+            mEndPointIndex++;
         }
 
     }
